Locations picked from the search results are saved with the place name repeated. A city named "Paris" with the address "Paris, France" is written to the records as "Paris, Paris, France", and a street address can appear under its bare house number. A result with neither name nor address shows as an empty row that saves a blank location. Each result should have a meaningful name over the rest of its address, and saving it should write every part of the address once. Empty results, and results that would save the same text as an earlier one, should not be offered.

In `places`, each address from the geocoder becomes a pair of `featureName` and the first address line, and the line stands in for a missing `featureName`. `select` then joins the two halves with a comma after dropping blank halves and applying `distinct()`. That `distinct()` compares the two halves as whole strings, so it only helps when the name equals the complete address line. The usual case is different: the name is one part of the line, and it gets written twice.

Take an address with `featureName` "Paris" and line "Paris, France". The present lines offer "Paris" over "Paris, France", and `select` writes "Paris, Paris, France". For `featureName` "10" and line "10 Downing St, London", the user sees "10" as the name, and the record gets "10, 10 Downing St, London". Since this text goes onto every selected record, the repetition is more than a display flaw.

Deduplicating the comma-separated parts inside `select` is the smallest remedy I can think of, but it falls short. It fixes "Paris", but it leaves "10, 10 Downing St, London" alone, because "10" and "10 Downing St" are different parts. It would also collapse an address that legitimately repeats a part, such as "Luxembourg, Luxembourg". The row would still have "10" as its name. The split between name and address is wrong where the pair is built, so I fix it there and let `select` simply join the halves.

The new `describe` splits the address line at its commas and looks for the first part that contains `featureName` as whole words, ignoring case. The name becomes the address up to and including that part, and the second half is what follows. "Paris" with "Paris, France" therefore becomes "Paris" over "France", and it is saved as "Paris, France". "10" with "10 Downing St, London" becomes "10 Downing St" over "London", and it is saved as "10 Downing St, London". Taking everything up to the matching part matters when the number follows the street: "10" with "Via Roma, 10, Roma" gives "Via Roma, 10" over "Roma", so nothing is lost or reordered.

A landmark often has a name that its address lacks. For "Eiffel Tower" with "Av. Gustave Eiffel, Paris", no part contains the full name, so the pair remains the name over the whole line, as it is today. I match whole words by padding both strings with spaces, because a plain `contains` would find "1" inside "10 Downing St". The price is that "10" does not match "10-12 High St", which keeps its present repeated form. I accept that, since guessing at number ranges could merge names that really differ.

When `featureName` is missing, blank or equal to the complete line, the first part of the address serves as the name. A line "Oslo, Norway" without a name now shows as "Oslo" over "Norway" instead of the same line twice, and it is still saved as "Oslo, Norway". If the line has no usable parts but there is a name, the name stands alone. If both are missing, `describe` returns null and `mapNotNull` leaves the result out. Today such an address yields two empty strings, and selecting it writes an empty location.

With the repetition gone, a place can produce exactly the text the user typed. Typing "Paris, France" would then offer two rows that write the same thing. I use one function, `fullName`, both for saving in `select` and as the key for `distinctBy` over the typed entry and the places. The typed entry comes first in that list, so it is the one that survives, and two identical geocoder results also collapse into one. The comparison is case-sensitive, because "paris, france" and "Paris, France" do write different text.

The public shape stays compatible: `results` still holds pairs of strings and `select` still takes one. `EditLocationScreen` passes `place.first` and `place.second` to `LocationDetails` and hands the same pair back to `select`, so it needs no change. What it displays does change, because the second string is now the rest of the address whenever the name was found in it. The comments on the class and on `results` have to say so. Rejoining the parts also normalises comma spacing, so "A,B" is saved as "A, B" when the name is found in the line.

Tests should pin the pair and the saved text for the "Paris", "10 Downing St", "Via Roma, 10" and "Eiffel Tower" inputs, along with a missing name and a completely empty address. One more case should type "Paris, France", have the geocoder return that city, and expect a single row. "Luxembourg" with "Luxembourg, Luxembourg" is also worth a test: it must be saved as "Luxembourg, Luxembourg", which is why `fullName` does not apply `distinct()`.

@@ -8,6 +8,7 @@
 package org.priveno.permanent.viewmodels
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -24,14 +25,14 @@
 
 /**
  * Sets one location on each selected file: the places the device's geocoder finds for the search text (a moment
- * after typing stops), as a name over its address; the typed text itself is offered first.
+ * after typing stops), each as a name over the rest of its address; the typed text itself is offered first.
  */
 class EditLocationViewModel(application: Application) : AndroidViewModel(application) {
 
     private val client = NetworkClient(application)
     val geocoder = Geocoder(application)
     val searchText = MutableStateFlow("")
-    /** Each place as its name and its address. */
+    /** Each place as its name and the rest of its address, which is the whole address if that lacks the name. */
     val results = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     val errorMessage = MutableStateFlow<String?>(null)
     /** The location set once every file has it. */
@@ -48,8 +49,10 @@
                 val typed = if (text.isBlank()) emptyList() else listOf(text.trim() to "")
                 results.value = typed
                 // The typed entry is visible while the geocoder runs, then it is replaced by the
-                // full list.
-                if (typed.isNotEmpty()) results.value = typed + places(text.trim())
+                // full list. Results that would be saved as the same text are offered once.
+                if (typed.isNotEmpty()) {
+                    results.value = (typed + places(text.trim())).distinctBy { fullName(it) }
+                }
             }
         }
     }
@@ -61,16 +64,38 @@
     private suspend fun places(text: String): List<Pair<String, String>> {
         // Without a geocoder backend, only the typed entry is offered.
         if (!Geocoder.isPresent()) return emptyList()
-        return geocoder.findPlaces(text, MAX_RESULTS).map { address ->
-            val line = address.getAddressLine(0).orEmpty()
-            (address.featureName ?: line) to line
-        }
+        return geocoder.findPlaces(text, MAX_RESULTS).mapNotNull { describe(it) }
     }
 
+    /** The name of the place and the rest of its address, or null when the geocoder gives neither. */
+    private fun describe(address: Address): Pair<String, String>? {
+        val line = address.getAddressLine(0).orEmpty().trim()
+        val feature = address.featureName.orEmpty().trim()
+        val parts = line.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return if (feature.isEmpty()) null else feature to ""
+        // Without a name of its own, the place is called by the first part of its address.
+        val nameEnd = if (feature.isEmpty() || feature == line) {
+            0
+        } else {
+            parts.indexOfFirst { containsWords(it, feature) }
+        }
+        // A name that the address lacks, such as a landmark's, stands over the whole address.
+        if (nameEnd < 0) return feature to line
+        // Otherwise the name runs to the end of the part that contains it. "10" in
+        // "10 Downing St, London" gives "10 Downing St" over "London".
+        return parts.take(nameEnd + 1).joinToString(", ") to parts.drop(nameEnd + 1).joinToString(", ")
+    }
+
+    /** Whether words occurs in text as whole words, so "1" is not found in "10 Downing St". */
+    private fun containsWords(text: String, words: String): Boolean =
+        " $text ".contains(" $words ", ignoreCase = true)
+
+    /** The text a place is saved as. ("A", "B") gives "A, B"; a typed entry ("A", "") gives "A". */
+    private fun fullName(place: Pair<String, String>): String =
+        listOf(place.first, place.second).filter { it.isNotBlank() }.joinToString(", ")
+
     fun select(place: Pair<String, String>) {
-        // Blank parts are dropped and a name equal to its address appears once. ("A", "B") gives
-        // "A, B"; a typed entry ("A", "") gives "A".
-        val location = LocnVO(listOf(place.first, place.second).filter { it.isNotBlank() }.distinct().joinToString(", "))
+        val location = LocnVO(fullName(place))
         viewModelScope.launch {
             client.updateRecords(selection, RecordVO(locnVO = location))
                 .onSuccess { saved.value = location }
